Every work card lists exactly seven learners below the top three. A longer ranking loses everyone past the seventh row, and a shorter one is filled up with placeholder rows to reach seven. A screen that has room for more rows, or wants a more compact card, has no way to ask for that. Let the screen that builds the pager choose how many rows each card lists, including none. Screens that choose nothing must keep seven. The choice applies to cards created after it is made, and a negative number should be refused straight away.

The number seven is fixed inside the code that fills a card, and it appears there four times over. When there is no ranking info or no un_rank list, a loop adds seven type 1 placeholders. When there is a list, it is compared with seven, then either trimmed from the end by size minus seven or padded by seven minus size. Nothing outside that method can influence any of these, so the length of the list is a decision the adapter makes on behalf of every screen.

That matters most for long rankings. Rows beyond the seventh are removed before the list adapter ever receives them, so a taller list area would gain nothing. In the other direction, a screen that wants a small card still gets seven rows, and with a short ranking some of them are only filler. The data is already there in both cases; only the literal stands in the way.

I want the count to be a property of the pager adapter, held in a field that starts at a named default of seven. The setter returns this, as setOnItemClickListener already does, so it chains after construction in the same way. I prefer that to a second constructor, because the no-argument constructor is what the work screen uses today, and one optional number reads better by name than as a bare constructor argument. A per-item count on the ranking model makes less sense, since this is about layout and not about the data.

The trimming and padding logic keeps its shape and only reads the field in place of the literal. Take an un_rank list of 10 entries and a wanted count of 5. Under the present lines size is 10, sizeS is 3, and 7 rows remain. Under the new ones sizeS is 5 and the first 5 entries remain. With the default, sizeS is still 3 and the result is the same 7 rows as now.

Padding works the same way. A list of 4 entries currently gets 3 placeholders to reach 7. With a count of 10 it gets 6 and reaches 10, and with a count of 4 the comparison is false and the padding loop runs zero times, so the list goes through untouched. A missing un_rank list with a count of 5 gives 5 placeholders where it gives 7 today.

Zero deserves a thought. It is a sensible request for a card that shows only the top three, and the arithmetic handles it: every entry is trimmed, or no placeholder is added. A negative count is different. The trimming loop would try to remove more entries than the list has and fail at index -1 while a page is being built, far from the mistake. I would rather throw an IllegalArgumentException in the setter, where the wrong value arrives, and back it with the IntRange annotation so that lint can flag constants.

The field is read when a card is filled, so a page that already exists keeps the rows it had when the count changes. I do not want the setter to rebuild live pages, because choosing a row count is something a screen does once, before it hands the adapter to the pager. The comment on the setter has to say so plainly. The comments that promise exactly seven rows also become false and need to follow. Whether the card layout gives a longer list enough height, or lets it scroll, still has to be checked by any screen that asks for more than seven.

A test should pin down the default first: lists of 10, 4 and no entries each end up as seven rows when no count is chosen. Then the same lists with a count of 5 should give five rows, with the first 5 of the 10 kept in order and 1 placeholder after the 4. A count of 0 should give an empty list, and -1 should throw from the setter. It is also worth asserting that the model's own un_rank list keeps its length after a trim, since the work happens on a copy.

@@ -1,7 +1,8 @@
 /*
  * Pages task-ranking cards in a ViewPager. Each page shows the publisher, title, end time, a
- * progress ring, watched and unwatched time, the top three learners and a list of exactly seven
- * further rows. addCardItem appends to mData and mViews together, so the two lists stay
+ * progress ring, watched and unwatched time, the top three learners and a list with a fixed number
+ * of further rows, which is seven unless setRowCount chooses another number.
+ * addCardItem appends to mData and mViews together, so the two lists stay
  * index-aligned. mViews holds the CardView of each page that is currently instantiated and null
  * otherwise, so getCardViewAt returns null for pages that are not live. mBaseElevation is read
  * from the first card that is inflated and exposed through CardAdapter.
@@ -55,6 +56,15 @@
      */
     private float mBaseElevation;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows listed below the top three when setRowCount is never called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 7;
+    /**
+     * Rows listed below the top three. Longer rankings are trimmed to it and shorter ones are
+     * padded with placeholders.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public WorkCardPagerAdapter(){
         mViews = new ArrayList<>();
@@ -66,6 +76,20 @@
      */
     public WorkCardPagerAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets how many rows each card lists below the top three. Returns this so it can be chained
+     * after construction. Pages that are already instantiated keep their rows, so call it before
+     * the adapter is handed to the pager.
+     * @param rowCount number of rows, 0 for an empty list
+     */
+    public WorkCardPagerAdapter setRowCount(@IntRange(from = 0) int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        mRowCount = rowCount;
         return this;
     }
 
@@ -163,14 +187,14 @@
         CynoTorUtils.showText(((TextView)view.findViewById(R.id.tv_total_time)),"·已观看"+item.getPlay_time());
         CynoTorUtils.showText(((TextView)view.findViewById(R.id.tv_not_play_time)),"·未观看时长"+item.getNot_play_time());
 
-        // Both branches below leave mList with exactly seven rows.
+        // Both branches below leave mList with exactly mRowCount rows.
         List<TaskRankDetailModel> mList=new ArrayList<>();
         TaskRankDetailInfo info=item.getRanking_lists();
 
-        // With no ranking info or no un_rank list, seven placeholder rows of type 1 are shown. The
-        // top-three views keep whatever the layout defines.
+        // With no ranking info or no un_rank list, all mRowCount rows are placeholders of type 1.
+        // The top-three views keep whatever the layout defines.
         if (CheckUtils.isEmpty(info)||null==info.getUn_rank()){
-            for (int i = 0; i <7 ; i++) {
+            for (int i = 0; i <mRowCount ; i++) {
                 mList.add(new TaskRankDetailModel(1));
             }
         }else {
@@ -205,15 +229,15 @@
             mList=new ArrayList<>(info.getUn_rank());
             int size=mList.size();
 
-            // Trims from the end or pads with type 1 placeholders. For example, 10 entries drop
-            // the last 3, and 4 entries get 3 placeholders.
-            if(size>7){
-                int sizeS=size-7;
+            // Trims from the end or pads with type 1 placeholders. For example, with the default
+            // of seven rows, 10 entries drop the last 3, and 4 entries get 3 placeholders.
+            if(size>mRowCount){
+                int sizeS=size-mRowCount;
                 for (int i = 0; i <sizeS ; i++) {
                     mList.remove(mList.size()-1);
                 }
             }else {
-                for (int i = 0; i <7-size ; i++) {
+                for (int i = 0; i <mRowCount-size ; i++) {
                     mList.add(new TaskRankDetailModel(1));
                 }
             }
